The chart helpers only work properly for data at or above zero. prepareChartAxisValues always starts its labels at 0, so a series dipping to -4 has no label near its low point, and an all-negative series gets descending labels that can stop short of the data. The plot gives no hint where zero lies either. Labels should cover the whole series in ascending, even steps with 0 among them, and a chart whose data crosses zero should show a line there. Label count and labels for non-negative data must stay as they are.

prepareChartAxisValues computes both minY and maxY, but the minimum has almost no influence on the result. It builds interval from maxY alone and passes listOf(minY, interval) to calculateScaleValues, which takes only the largest element and spreads labels from 0 to that value. A negative minimum can therefore never produce a label of its own on the low side of a mixed series.

Take a series that runs from -4 to 10 with the default of five intermediate values. Assuming roundToPoints(1) leaves whole numbers alone, interval is 10 / 5 + 10, which is 12. The increment is 12 / 6, and the labels are 0, 2, 4, 6, 8, 10 and 12. Everything between -4 and 0 lies outside the scale, and nothing in the result tells the caller so.

An all-negative series fares worse. For values between -10 and -5, interval is -1 plus -5, so -6, and the larger of -10 and -6 is -6. The increment becomes -1, and the labels are 0, -1, -2, -3, -4, -5 and -6. They run downwards, although every non-negative series gives ascending labels, and they stop before reaching -10.

The plot has a related gap. drawChart sets the right axis limits from yMin and yMax plus padding, so negative values are inside the drawn range. However, the dashed grid lines follow those limits, not zero, so zero generally falls between two of them. A reader can see a dip but not whether it crosses zero.

I want the label count to stay at numIntermediateValues + 2 in every case, because callers probably lay the labels out in a fixed number of slots. That rules out simply appending extra labels below 0. The same number of steps has to be divided between the two sides instead.

One simple alternative is to start at the lower bound and divide the full distance to the upper bound into equal steps. For bounds of -4.8 and 12 that gives an increment of 2.8, and the labels skip over 0. Zero is the most meaningful value on a chart with both signs, so I prefer to fix it as a label and let the ends extend slightly.

For a mixed series I therefore try every split of the steps that leaves at least one on each side. Each split needs an increment large enough to cover both bounds, and the split with the smallest such increment wastes the least space. There are only as many candidates as intermediate values, so a direct search is clearer than a formula.

With -4 to 10, the lower bound is 4 / 5 + 4, which is 4.8, and the upper bound is 12. One step below zero needs an increment of 4.8, two steps need 3, and three need 4. Two steps below and four above win, so the labels become -6, -3, 0, 3, 6, 9 and 12. That is still seven labels, evenly spaced, and they cover the whole series.

When nothing lies above zero, the scale ends at 0 and all steps go below it. For -10 to -5 the lower bound is 12, and the labels become -12, -10, -8, -6, -4, -2 and 0. This mirrors what a series from 5 to 10 gets today, in ascending order like the other cases.

The non-negative case must give exactly today's values. It keeps the same interval expression and still takes the larger of minY and interval as the top. The top label is still added unrounded, and the labels in between still go through the one-decimal format. An all-zero series also takes this branch, so it keeps its seven zero labels.

Rounding needs care on the new side. If roundToPoints(1) rounds to one decimal, as its argument suggests, a distance of 0.14 becomes 0.1, and adding 0.028 still leaves the bound short of the value. The bounds for series with negative values therefore never fall below the distance itself. I leave the non-negative case alone on this point, because correcting it would change labels that callers get now. I also pass positive distances to roundToPoints, so the result does not depend on how it treats negative numbers.

Two details of negative numbers matter in calculateScaleValues. A small negative multiple such as -0.04 formats as "-0", which parses to negative zero and could be displayed with a minus sign, so adding 0f normalises it. With zero intermediate values there is only one step, which leaves no room for a label at 0 between two bounds. That input already divides by zero, so I only make sure that the search returns the two bounds instead of failing.

For the plot, YAxis already supports a zero line, so I use it on the right axis, which draws the grid. A solid line that is more opaque than the dashed grid sets it apart. I set the flag on every drawChart call, depending on whether yMin is below 0 and yMax above it. A LineChart that first shows mixed data and then non-negative data therefore loses the line again, and charts that never cross zero look as they do now.

Tests should pin down the three label cases with the values above, and check that 0 is present and that the size is numIntermediateValues + 2. A non-negative series compared with its current labels guards the unchanged branch, ideally including a flat series at a tiny value such as 0.04, where minY can exceed interval. For drawChart, it is enough to check isDrawZeroLineEnabled on the right axis after mixed data and again after non-negative data on the same chart.

@@ -2,9 +2,10 @@
  * Turns a list of raw values into smooth line segments and sets up a MPAndroidChart LineChart to
  * draw them. prepareChartData turns each source value into a short run of sampled cubic curve
  * points. prepareLineDataSet and applyEntries wrap those runs as datasets bound to the right axis.
- * drawChart installs the data, styles both Y axes alike and pads their shared range.
- * prepareChartAxisValues derives evenly spaced label values from the same segments, and
- * getChartHighlights marks the interior points of the first dataset.
+ * drawChart installs the data, styles both Y axes alike, pads their shared range and marks zero
+ * when the data lies on both sides of it. prepareChartAxisValues derives evenly spaced label
+ * values from the same segments, below zero as well as above it, and getChartHighlights marks the
+ * interior points of the first dataset.
  */
 package com.quavivik.solromex.util
 
@@ -36,6 +37,9 @@
  */
 private const val DOT_WIDTH = 6F
 private const val DOT_GAP = 4F
+
+/** Width in dp of the solid line that marks zero between the dashed grid lines. */
+private const val ZERO_LINE_WIDTH = 1F
 
 fun LineChart.drawChart(
     lineData: LineData,
@@ -73,6 +77,9 @@
         setDrawGridLines(true)
         enableGridDashedLine(DOT_WIDTH, DOT_GAP, 0F)
         gridColor = Color.argb(80, 255, 255, 255)
+        // Solid and less transparent than the grid, so zero stands out from the dashed lines.
+        zeroLineColor = Color.argb(160, 255, 255, 255)
+        zeroLineWidth = ZERO_LINE_WIDTH
         setDrawAxisLine(false)
     }
     xAxis.apply {
@@ -93,6 +100,11 @@
     axisLeft.axisMaximum = lineData.yMax + gapMaxY
     axisRight.axisMinimum = lineData.yMin - gapMinY
     axisRight.axisMaximum = lineData.yMax + gapMaxY
+
+    // Grid lines follow the axis limits and rarely fall on zero, so data with values on both sides
+    // gets its own line there. The flag is set on every call because a chart can be drawn again
+    // with other data.
+    axisRight.setDrawZeroLine(lineData.yMin < 0f && lineData.yMax > 0f)
     invalidate()
 }
 
@@ -189,8 +201,16 @@
 }
 
 /**
- * Returns numIntermediateValues + 2 labels from 0 up to the larger of minY and the upper bound.
- * With the default 5 and an upper bound of 12, they are 0, 2, 4, 6, 8, 10 and 12.
+ * Returns numIntermediateValues + 2 evenly spaced labels in ascending order, 0 being one of them.
+ *
+ * Data without negative values is labelled from 0 up to the larger of minY and the upper bound.
+ * With the default 5 and an upper bound of 12, the labels are 0, 2, 4, 6, 8, 10 and 12.
+ *
+ * Data without positive values is labelled from its lower bound up to 0: values from -10 to -5
+ * give -12, -10, -8, -6, -4, -2 and 0.
+ *
+ * Data on both sides of 0 shares the same number of labels between them: values from -4 to 10
+ * give -6, -3, 0, 3, 6, 9 and 12.
  */
 fun prepareChartAxisValues(
     chartDataList: Array<List<List<Entry>>>,
@@ -207,11 +227,35 @@
     val minY = calculateGlobalMin(chartData)
     val maxY = calculateGlobalMax(chartData)
 
-    // Step 2: Upper bound of the scale: the rounded maximum plus one step
-    val interval = (maxY / numIntermediateValues) + maxY.roundToPoints(1)
-
-    // Step 3: Calculate the scale values up to the upper bound
-    return calculateScaleValues(listOf(minY, interval), numIntermediateValues + 1)
+    // Step 2: Calculate the scale values for the sides of zero on which the data lies
+    val stepCount = numIntermediateValues + 1
+
+    return when {
+        // Nothing lies below zero: all steps go up from it, to the rounded maximum plus one step
+        minY >= 0f -> {
+            val interval = (maxY / numIntermediateValues) + maxY.roundToPoints(1)
+            calculateScaleValues(
+                lowest = 0f,
+                highest = max(minY, interval),
+                stepsBelow = 0,
+                stepsAbove = stepCount
+            )
+        }
+
+        // Nothing lies above zero: all steps lead up to it
+        maxY <= 0f -> calculateScaleValues(
+            lowest = -calculateAxisBound(-minY, numIntermediateValues),
+            highest = 0f,
+            stepsBelow = stepCount,
+            stepsAbove = 0
+        )
+
+        else -> calculateScaleValuesAroundZero(
+            lowerBound = calculateAxisBound(-minY, numIntermediateValues),
+            upperBound = calculateAxisBound(maxY, numIntermediateValues),
+            stepCount = stepCount
+        )
+    }
 }
 
 /**
@@ -250,32 +294,73 @@
 }
 
 /**
- * Only the largest value in data sets the scale, and smaller values are ignored. Each step is
- * rounded to one decimal with a dot separator, while the final maximum is added unrounded.
- */
-private fun calculateScaleValues(data: List<Float>, numIntermediateValues: Int): List<Float> {
-    if (data.isEmpty()) return emptyList()
-
+ * Distance from 0 that the scale has to cover on one side, given the distance of the furthest
+ * value there: the rounded distance plus one step, but never less than the distance itself. With
+ * 5 intermediate values, a distance of 4 gives 4.8.
+ */
+private fun calculateAxisBound(distance: Float, numIntermediateValues: Int): Float =
+    max(distance, (distance / numIntermediateValues) + distance.roundToPoints(1))
+
+/**
+ * Divides stepCount equal steps between the two sides of 0, so that 0 itself gets a label. Both
+ * bounds are positive distances from 0. The ends of the scale may lie beyond them: bounds of 4.8
+ * and 12 with 6 steps give an increment of 3 and a scale from -6 to 12.
+ */
+private fun calculateScaleValuesAroundZero(
+    lowerBound: Float,
+    upperBound: Float,
+    stepCount: Int
+): List<Float> {
+    // Smallest increment that covers both bounds with the given number of steps below zero
+    fun incrementFor(stepsBelow: Int): Float =
+        max(lowerBound / stepsBelow, upperBound / (stepCount - stepsBelow))
+
+    // Step 1: Find the split that wastes the least space, with at least one step on each side. A
+    // single step cannot be split, so only the two bounds are left to show.
+    val stepsBelow = (1 until stepCount).minByOrNull { incrementFor(it) }
+        ?: return listOf(-lowerBound, upperBound)
+    val stepsAbove = stepCount - stepsBelow
+
+    // Step 2: Extend both ends to whole multiples of the increment
+    val increment = incrementFor(stepsBelow)
+    return calculateScaleValues(
+        lowest = -increment * stepsBelow,
+        highest = increment * stepsAbove,
+        stepsBelow = stepsBelow,
+        stepsAbove = stepsAbove
+    )
+}
+
+/**
+ * Lists the scale from lowest to highest, with stepsBelow steps under 0 and stepsAbove steps over
+ * it. The values in between are rounded to one decimal with a dot separator, while both ends are
+ * added unrounded.
+ */
+private fun calculateScaleValues(
+    lowest: Float,
+    highest: Float,
+    stepsBelow: Int,
+    stepsAbove: Int
+): List<Float> {
     // Step 1: One-decimal format with a dot separator
     val originalFormat = "#.#"
     val locale = Locale.US
     val decimalFormat = DecimalFormat(originalFormat, DecimalFormatSymbols(locale))
-    val valuesToShow = data.maxOrNull()
-
-    // Step 2: Find the maximum value in the data set and divide by x
-    val maxValue = valuesToShow ?: 0f
-    val increment = maxValue / numIntermediateValues
-
-    // Step 3: Generate the scale values as multiples of the increment
-    val values = mutableListOf<Float>()
-    for (i in 0 until numIntermediateValues) {
+
+    // Step 2: Divide the whole range into equal steps
+    val increment = (highest - lowest) / (stepsBelow + stepsAbove)
+
+    // Step 3: Generate the values between the ends as multiples of the increment
+    val values = mutableListOf(lowest)
+    for (i in 1 - stepsBelow until stepsAbove) {
         val value = increment * i
         val formattedValue = decimalFormat.format(value)
-        values.add(formattedValue.replace(",", ".").toFloat())
-    }
-
-    // Step 4: Include the maximum value at the end of the scale
-    values.add(maxValue)
+        // Adding 0 turns the negative zero parsed from "-0" into a plain 0.
+        values.add(formattedValue.replace(",", ".").toFloat() + 0f)
+    }
+
+    // Step 4: Include the highest value at the end of the scale
+    values.add(highest)
 
     return values
 }
